A parsed circular response only offers its rows as one complete list. Anyone who wants to let people look up a circular has to write the matching in a screen or adapter, and deal there with fields the server left out. Please let the circular response itself find rows by text. Every word typed should have to occur somewhere in the title, description or poster names, ignoring case. Blank or null text should give all rows, and a response without a list should give an empty result. Existing users of the list must see no difference.

At present GetCircular holds the parsed rows and a chaining setter that stores the given list and returns this. There is no way to ask it for a subset. The rows have readable text in them, but any code that wants the circulars about a certain subject has to walk displayList and decide for itself which fields count and how to compare them. That decision depends on what the fields mean, and this is the class that knows it.

I want one public method on the outer class, search, taking the typed text and returning a List of DisplayList. The return type matters: AdapterCircular.addAll already takes exactly that type, and CircularDetails passes res.displayList to it, so a search result can go down the same route. Whether that adapter clears its rows before adding is something a caller still has to check before showing one result after another.

The method must not narrow displayList in place. If it did, a second search would only see what the first one left, and clearing the search box would not bring the other circulars back. So it collects matches in a new ArrayList, holding the same row objects in the same order. CircularDetails, which reads the field directly, keeps getting the full list.

For the matching itself, the simplest choice would be to look for the whole typed phrase in each field. That is too strict for this data, because people remember a word from the title and another from the description. I therefore split the text on whitespace and require each word to occur somewhere in the row. Requiring all words rather than any of them means that typing more narrows the result, which is what a search box normally does.

Take a row with title "Sports Day" and description "Bring water", and the text "SPORTS water". Today the object can only hand over its complete list, whatever the text is. With search the words become "sports" and "water", the first occurs in the lowercased title and the second in the lowercased description, so the row is returned. With "sports lunch" the second word occurs in neither, and unless one of the names contains it the row is left out.

Rather than test each word against each field, I join the searched fields of a row into one lowercase string. Joining them directly would create false hits: a title "Exam" followed by a description "Pleased to announce" would run together as "exampleased to announce" and match "example". A line break after each field prevents that, since the words come from a split on whitespace and can never contain one. Fields that are null are skipped while joining, because a key missing from the response leaves its field null, and appending it would put the literal text "null" into the searchable string.

Blank input needs a careful look. Trimming three spaces gives an empty string, and splitting that in Java gives an array with one empty word, not an empty array. Every string contains the empty string, including the empty string a row yields when all four fields are missing, so every row matches. This is a reason to test against the joined text: a per-field check that skips nulls would drop such a row. Null text leaves the word array empty, so the loop has nothing to reject and the outcome is the same. A null displayList, which is its initial value, gives an empty result.

Which fields take part is a choice worth recording in the comments. Title, description, userName and name are what a reader would search by. Image and PDF are references, and matching them would return circulars for fragments of a file name that nobody typed on purpose. The date remains unparsed server text, so its form is unknown here, and digits typed for something else could hit it by accident. I leave it out and say so next to the field.

Both sides are lowercased with Locale.ROOT. With the device's default locale, a phone set to Turkish would turn a capital I into a dotless one, and whether "INFO" finds "info" would then depend on the phone's settings. Substring matching is deliberate too: "sport" finds "Sports", which suits text that is still being typed, at the cost of an occasional hit inside a longer word.

The two helpers on the row are private, as only search needs them. They add no fields, and Gson maps fields rather than methods, so reading and writing the JSON is unaffected. A null element inside the list is not handled: search would fail on it with a NullPointerException. I accept that, because a null row is no circular and a screen showing the full list would probably stumble over it as well.

Tests should pin down words spread over two fields, differing case, a word that matches nothing, and the "Exam" and "Pleased" boundary. They should also cover blank text, null text, a row with all text fields missing, and a null displayList. One more should run two different searches on the same object and confirm that displayList keeps its size and order, and another that text found only in the PDF reference or the date returns nothing.

@@ -3,14 +3,17 @@
  * title, a description, image and PDF references, and a date. Gson fills the public fields from
  * the JSON keys in @SerializedName, so renaming a Java field leaves the mapping intact while
  * changing a key string breaks it. The with setters each assign one field and return the row for
- * chaining.
+ * chaining. The search method picks out the rows that hold every word of a text in their title,
+ * description or names.
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCircular {
 
@@ -21,6 +24,31 @@
     public GetCircular withDisplayList(List<DisplayList> displayList) {
         this.displayList = displayList;
         return this;
+    }
+
+    /**
+     * Finds the circulars whose title, description or poster names hold every word of the text.
+     * Case is ignored, and a word may also match inside a longer word. The words need not stand in
+     * the same field. A null or blank text finds every circular.
+     *
+     * The rows come back in their present order, in a new list that holds the same row objects.
+     * displayList itself is left as it is, so a search can be repeated with another text.
+     */
+    public List<DisplayList> search(String text) {
+        List<DisplayList> found = new ArrayList<>();
+        if (displayList == null) {
+            return found;
+        }
+        String[] words = {};
+        if (text != null) {
+            words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        for (DisplayList row : displayList) {
+            if (row.matches(words)) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 
     public class DisplayList {
@@ -45,13 +73,15 @@
         public String image;
         /**
          * Image and PDF are plain Strings that this class never resolves to files, and a missing
-         * key leaves them null.
+         * key leaves them null. Being references and not readable text, they take no part in a
+         * search.
          */
         @SerializedName("PDF")
         @Expose
         public String pDF;
         /**
-         * The date stays as the server's text, since nothing here parses it.
+         * The date stays as the server's text, since nothing here parses it. A search leaves it
+         * out, because the form of that text is not known here.
          */
         @SerializedName("Date")
         @Expose
@@ -97,6 +127,33 @@
             return this;
         }
 
+        /**
+         * Expects the words in lower case.
+         */
+        private boolean matches(String[] words) {
+            String searchText = searchText();
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ends each searched field with a line break, which no search word can contain, so a word
+         * never matches across two fields. Fields that are null are skipped.
+         */
+        private String searchText() {
+            StringBuilder joined = new StringBuilder();
+            for (String field : new String[]{title, description, userName, name}) {
+                if (field != null) {
+                    joined.append(field).append('\n');
+                }
+            }
+            return joined.toString().toLowerCase(Locale.ROOT);
+        }
+
     }
 
 }
